User info lookups made before the main user is known are lost. Both getUserInfo variants then only ask the session for the main user. When that reply arrives, nothing goes back for the IM ids that were missing, so the caller's refresh listener stays silent and the name remains blank until something happens to ask again. Once the main user becomes known, every IM id that missed in the meantime should be looked up without the caller asking again, and only once per id. Lookups made while the main user is already known must behave as they do today.

Both getUserInfo variants treat a cache miss the same way. If mMainUserInfoCache is set, they call obtainUserInfoByIMId with the main user's id and a one-element array. If it is null, they call obtainMainUserInfo and do nothing else. The IM id that caused the miss is not stored anywhere on that second path, and the javadoc of the array variant even says the missing ids are not requested in this pass.

The other half of the problem is in RCaaaListener. When the session answers successfully, the handler assigns arg to mMainUserInfoCache and breaks. At that moment the class finally has what it needs for an id lookup, but it no longer knows which ids were wanted. The single-id caller has received null and is waiting for a refresh that no request will ever produce.

Take an array call with ids 5 and 9, neither cached, while the main user is null. Today that asks the session for the main user twice, once per miss. When a main user with id 42 arrives, it is stored and nothing further happens: no lookup goes out for 5 or for 9. With the new behaviour the same two session requests are made, but 5 and 9 are remembered, and the arrival of user 42 sends obtainUserInfoByIMId(42, {5}) and then obtainUserInfoByIMId(42, {9}).

The single variant shows the same thing more plainly. A call for id 7 with no main user returns null today and leaves no trace of 7. Afterwards it still returns null at once, because the answer cannot be ready yet, but 7 waits in mPendingUserInfoIds and is requested when the main user is stored. If the main user is already known, the call for 7 sends exactly the request it sends now, with the same arguments.

I could leave this to the callers and have them ask again, but they have no way to know when the main user arrives; only this class listens for that reply. The conversation adapter uses both variants and passes itself as the listener, so it is entitled to expect the callback to come. Keeping the ids here puts the memory next to the event that makes it useful.

Since the array variant and the single variant carry the same branch, I move it into one private method, requestMissingUserInfo, and let both call it. Fixing two copies separately would invite them to drift apart. The session request on a miss stays where it is, still once per missing id. Collapsing those into one would be a reasonable tidy-up, but it is a different change and the lost lookups do not depend on it.

For the waiting ids I considered one request carrying the whole array, since obtainUserInfoByIMId accepts several. I prefer one request per id, because that is how an ordinary miss goes out today. A batched answer would probably reach the listener through a different callback than a single one, and a caller that asked for one user should not have to handle a set just because the main user was late.

Repeated asks need care. A list view may well request the same id many times while the session is still working, so an id is added only if it is not already waiting. Several session requests may also bring several main user replies. I therefore copy the waiting ids and clear the field before sending anything, so a second reply finds an empty list and sends nothing. Copying first also means the loop does not walk a list that a nested call could alter.

If the session reply fails, the assignment is skipped, and so is the new step, which sits inside the same success check. The ids simply stay queued, the next miss asks the session again, and a later success serves all of them. A successful reply whose arg is null would store null, so requestPendingUserInfo checks mMainUserInfoCache itself and keeps the ids rather than failing on getUserId. I add no locking: the new list is used from the getters and the session callback, just as mMainUserInfoCache already is, and I assume those run on the same thread, which still has to be checked.

A test should start with no main user, ask for 5 and 9 plus a second time for 5, and check that no id lookup goes out. It should then deliver a successful main user reply and expect exactly one lookup for each id, in the order first asked. A second reply should add none, and a failed reply followed by a successful one should still serve the ids. One more case with the main user known from the start should pin the immediate one-id request. The javadoc of the array variant also has to say that missing ids are now kept.

@@ -69,6 +69,11 @@
 	 */
 	private HashMap<Integer, RCaaaCompanyContacts> mCompanyContactMapCache;
 	private ArrayList<RCaaaCompanyContacts> mCompanyContactCache;
+	/**
+	 * IM ids whose lookup missed while the main user was unknown, in the order first asked for.
+	 * They are requested as soon as the main user arrives.
+	 */
+	private ArrayList<Integer> mPendingUserInfoIds;
 	
 	
 	
@@ -86,6 +91,7 @@
 		mUserOperateCfg.setOnRCaaaMessageListener(mUserInfoListener);
 		mUserIMPotraitCache = new HashMap<Integer, CacheUserPotrait>();
 		mMainUserInfoCache = IMMsgManager.getInstance().getMainUserInfo();
+		mPendingUserInfoIds = new ArrayList<Integer>();
 		mCompanyContactMapCache = new HashMap<Integer, RCaaaCompanyContacts>();
 		mCompanyContactCache = new ArrayList<RCaaaCompanyContacts>();
 	}
@@ -156,8 +162,8 @@
 	/**
 	 * Cached users are copied into inoutUserInfo right away, and each miss sends its own one-id
 	 * request. For example, ids {3, 5} with only 3 cached put 3 and request {5}. Without a main
-	 * user, a miss instead asks the session for the main user, and the missing ids are not
-	 * requested in this pass.
+	 * user, a miss instead asks the session for the main user, and the missing ids are kept and
+	 * requested once the main user arrives.
 	 */
 	public void getUserInfo(int [] imUserId,HashMap<Integer,RCaaaIMUser> inoutUserInfo,UserInfoRefreshListener refresh){
 		this.mUserInfoRefresh = refresh;
@@ -166,11 +172,7 @@
 			if(null != outObject){
 				inoutUserInfo.put(imUserId[i], outObject);
 			}else{
-				if(mMainUserInfoCache != null){
-					this.obtainUserInfoByIMId(mMainUserInfoCache.getUserId(), new int[]{imUserId[i]});
-				}else{
-					this.obtainMainUserInfo();
-				}
+				this.requestMissingUserInfo(imUserId[i]);
 			}
 		}
 		
@@ -200,14 +202,41 @@
 		RCaaaIMUser outObject = mUserInfoCache.get(imUserId);
 		
 		if(null == outObject){
-			if(mMainUserInfoCache != null){
-				this.obtainUserInfoByIMId(mMainUserInfoCache.getUserId(), new int[]{imUserId});
-			}else{
-				this.obtainMainUserInfo();
-			}
+			this.requestMissingUserInfo(imUserId);
 			outObject = null;
 		}
 		return outObject;
+	}
+	
+	/**
+	 * Sends a one-id request when the main user is known. Otherwise the id is kept, once only, in
+	 * mPendingUserInfoIds and the session is asked for the main user.
+	 */
+	private void requestMissingUserInfo(int imUserId){
+		if(mMainUserInfoCache != null){
+			this.obtainUserInfoByIMId(mMainUserInfoCache.getUserId(), new int[]{imUserId});
+		}else{
+			if(!mPendingUserInfoIds.contains(imUserId)){
+				mPendingUserInfoIds.add(imUserId);
+			}
+			this.obtainMainUserInfo();
+		}
+	}
+	
+	/**
+	 * Requests the kept ids one by one, the same way as any other miss. Without a main user they
+	 * stay in mPendingUserInfoIds for a later reply.
+	 */
+	private void requestPendingUserInfo(){
+		if(mMainUserInfoCache == null || mPendingUserInfoIds.size() == 0){
+			return;
+		}
+		// Emptied before sending, so a further main user reply does not request the ids again.
+		ArrayList<Integer> pendingIds = new ArrayList<Integer>(mPendingUserInfoIds);
+		mPendingUserInfoIds.clear();
+		for(int i = 0; i < pendingIds.size(); i++){
+			this.obtainUserInfoByIMId(mMainUserInfoCache.getUserId(), new int[]{pendingIds.get(i)});
+		}
 	}
 	
 	/**
@@ -241,6 +270,8 @@
 					// previous value in place.
 					if(ans == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()){
 						mMainUserInfoCache = (RCaaaUser)arg;
+						// Lookups that missed while the main user was unknown can go out now.
+						requestPendingUserInfo();
 					}
 					break;
 				}
